Let callers of SmsSender abandon a message completely by calling cancel(). At present unregister() is the only way to let go of a sender, and it deals only with the broadcast receivers. A resend that is already waiting on its delay still goes out, so the user can be charged for a message nobody is following any more. After cancellation no waiting or later send should start, the receivers should be gone, and no result should be reported from then on. Cancelling before send should also hold. Callers that only use unregister() must see no change.

A failed report in SmsResultReceiver raises retryCount and schedules another sendSms on BackgroundExecutor, with a random delay of 5 to 9 seconds. Nothing ties that scheduled call to the state of the receivers. unregister() is documented purely in terms of the registered flag and the receivers, and sendSms goes straight into its try block and logs StartSendMsg without asking whether anyone still wants the message. So a sender that has been let go can still send.

This matters because the transaction class keeps a collection of senders and calls unregister() on each of them. If one has a resend waiting at that moment, the message goes out anyway, with no receiver left to hear how it fared. For a payment SMS that is more than untidy, since each one probably costs the user money. What is missing is a way to say that the message itself is no longer wanted.

The tempting shortcut is to make unregister() stop resends too. I decide against it. Its name and comment promise only receiver cleanup, finish calls it as part of normal completion, and existing callers may count on a waiting resend still going ahead. A separate cancel() that also unregisters leaves their behaviour alone and makes the stronger request explicit. I will extend the comment on unregister() so the difference is clear to anyone choosing between the two.

Removing the scheduled task from the executor would be another route, but it needs a handle to that task and whatever removal support BackgroundExecutor offers, which I would have to check. A flag read at the start of sendSms is simpler and covers more: it catches the delayed resend and also a first send on a sender that was cancelled beforehand. In that early case the receivers may already be registered by the time sendSms runs, so the early return calls unregister() as well. That call is harmless when nothing is registered, because the registered flag makes it a no-op.

Two more places need the flag. The failure branch should not raise the count or start a timer once the sender is cancelled, so it tests cancellation ahead of retryCount < 3. And finish must not invoke resultCallback for a cancelled sender, whichever path reaches it. I keep the unregister step in finish ahead of that test, so cleanup still happens when it is asked for. A cancelled finish leaves finished as false, which does no harm because cancellation is never undone.

Take a sender whose first failure moves retryCount from 0 to 1 and draws a delay of 7 seconds, and suppose the caller gives up after 2 seconds. Today unregister() is all it can call, and 5 seconds later sendSms runs and logs StartSendMsg with retries=1. With cancel() the same delayed call logs that the sender is cancelled and returns before the try block. Likewise, finish(true, false) with finished still false passes true to the callback today; on a cancelled sender it passes nothing.

The field should be volatile, since the resend runs through a background executor while cancel() probably comes from another thread. That gives visibility, not mutual exclusion: a send or a callback that has already passed its check can still complete while cancel() is running. I accept that and say so in the method's comment, because a message already handed over cannot be recalled, and holding a lock around a caller's callback invites deadlock. The caller should also know that cancelling is silent: it does not report false, as the party cancelling already knows the outcome.

A test should cancel while a resend is waiting and check that no second send starts and the callback stays quiet. It should also cancel before send and check that nothing is sent and both receivers are removed, and call cancel() twice to confirm the second call is harmless. A last case should use unregister() alone with a resend waiting and confirm that the resend still happens, which pins the compatibility promise.

@@ -66,6 +66,11 @@
 	private boolean finished;
 	// 是否注册receiver
 	private boolean registered;
+	/**
+	 * Set by cancel and never cleared. Volatile because the resend task reads it on a background
+	 * thread.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Built when the instance is created, before send runs; send later sets the action again and
@@ -151,7 +156,8 @@
 
 	/**
 	 * The registered flag makes repeat calls no-ops, since unregistering a receiver that is not
-	 * registered throws IllegalArgumentException.
+	 * registered throws IllegalArgumentException. Only the receivers are affected: a resend that
+	 * is already scheduled still runs. Use cancel to stop that as well.
 	 */
 	public void unregister() {
 		try {
@@ -172,9 +178,28 @@
 	}
 
 	/**
+	 * Gives up on this SMS for good: removes the receivers, keeps a scheduled or later send from
+	 * starting and reports no further result to the callback, not even false. A send or callback
+	 * that is already under way when this is called may still complete. Repeat calls are harmless,
+	 * and a sender cancelled before send never sends.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Logs.d("PaySequence", "取消发送短信port:" + smsPort + ";cmd:" + smsCmd);
+		unregister();
+	}
+
+	/**
 	 * 发送短信
 	 */
 	private void sendSms() {
+		if (cancelled) {
+			Logs.d("PaySequence", "短信port:" + smsPort + ";cmd:" + smsCmd
+					+ "已取消,不再发送");
+			// When cancel came before send, the receivers were registered after it.
+			unregister();
+			return;
+		}
 		try {
 			Logs.logWithGameId("PaySequence", "StartSendMsg", "oid=" + tradeId
 					+ "&operator=" + PaySdk.simOperator + "&retries="
@@ -221,7 +246,8 @@
 		if (unregister) {
 			unregister();
 		}
-		if (finished == false) {
+		// Whoever cancelled no longer waits for a result.
+		if (finished == false && cancelled == false) {
 			resultCallback.accept(result);
 			finished = true;
 		}
@@ -345,10 +371,13 @@
 						"oid=" + tradeId + "&operator=" + PaySdk.simOperator
 								+ "&retries=" + retryCount + "&rs=Fail"
 								+ "&sms_cmd=" + smsCmd + "&sms_port=" + smsPort);
-				// Each failed report schedules another sendSms on BackgroundExecutor, e.g.
-				// nextInt(5)=2 gives 7 s, so 7000 ms. The receivers stay registered, so the
-				// resend's reports still arrive.
-				if (retryCount < 3) {
+				// Unless cancelled, each failed report schedules another sendSms on
+				// BackgroundExecutor, e.g. nextInt(5)=2 gives 7 s, so 7000 ms. The receivers stay
+				// registered, so the resend's reports still arrive.
+				if (cancelled) {
+					Logs.d("PaySequence", "短信port:" + smsPort + ";cmd:"
+							+ smsCmd + "已取消,不再重发");
+				} else if (retryCount < 3) {
 					// 启动定时器延时运行
 					retryCount++;
 					// 随机延时 5-9 秒
